The receive path always queues ping and pong first and puts every other message in strict arrival order. This order is fixed in the code. A caller has no way to move other commands up the queue. One example is the server responses that a synchronous sender is blocked on. When a burst of push messages is already queued, those responses wait behind it, and so do the threads waiting for them.

The SDK user should be able to name extra commands that get the same treatment as ping and pong. They should be able to do this at construction time or later, and to undo it. Existing construction and behaviour must stay exactly as they are when nothing is configured.

Today processMsgWithPriorityThreadPool parses the TnHeader and submits a Runnable that calls processMsg. It passes a priority chosen by a nested ternary. If the cmdId equals the ping cmdId or the pong cmdId, the priority is 0. Otherwise it is priorityCount.getAndIncrement(). So ping and pong jump ahead, and everything else keeps the order in which it arrived. Nothing else influences the choice. The set of urgent commands is therefore fixed in the source.

That is a gap for this class in particular. Its main job besides routing is to wake senders. For a sync request, processMsg looks up the MessageContext and signals the waiting threads through the context's lock and condition. That can only happen once the pool thread reaches the response. If many pushes arrived just before the response, each of them is decoded and dispatched first. Meanwhile the sender sits blocked, and an async request's timer keeps running toward its timeout. A user who knows which commands matter should be able to say so.

I want the option to be additive. The existing two-argument constructor, which BtnClientNetwork uses as new BtnMessageProcessor(networkOption, timerTaskManager), must behave exactly as before. So the extra commands start empty. I will add a three-argument constructor that delegates to the old one and then marks the given commands. I will also add three public methods: addHighPriorityCmd, removeHighPriorityCmd and getHighPriorityCmds. With these the setting can change at runtime, for example after the client learns which requests it will make synchronously.

The values are stored as TnCmdIdEnums rather than raw numbers, which is deliberate. The exact numeric type of tnHeader.getCmdId() is not settled by these lines. The current code compares it with == against Integer values, and elsewhere it passes the same getter to TnCmdIdEnums.getEnum. Storing enums avoids guessing a boxing type. The lookup reuses getEnum, which the file already calls with tnMessage.getTnHeader().getCmdId(), the same TnHeader getter. It also matches how a user thinks about commands, for example TnCmdIdEnums.PUSHMESSAGE.

The set is built with ConcurrentHashMap.newKeySet(). Receiving threads read it on every message other than ping and pong. A user may call add or remove from any thread at the same time, so a plain HashSet would be unsafe. The concurrent set also gives a cheap isEmpty check. I use that check to skip the enum lookup entirely in the default configuration. That keeps the common path essentially as cheap as today.

The priority decision moves into a private isHighPriority(TnHeader). Its first check is the existing ping/pong comparison, written the same way, tnHeader.getCmdId() == TnCmdIdEnums.PINGMESSAGE.getCmdId() and the same for pong. So whatever those comparisons mean for the actual types today, they still mean it. Only if neither matches and the set is non-empty does it consult getEnum and the set.

I keep the call site's conditional as isHighPriority(tnHeader) ? 0 : priorityCount.getAndIncrement(). I do not move the whole expression into a helper that returns a number. That way I never have to name the type of priorityCount or of the submit parameter. The expression's type is whatever it already is.

Unknown command ids are the important edge case. processMsg notes that getEnum may yield nothing usable for an unknown cmdId. In that case processMsg catches the exception and drops the message with a hex log. The pre-check must not change that outcome. It must not drop such a message early, and it must not raise an exception on the receive thread. So isHighPriority wraps getEnum in its own try/catch. It treats an exception or a null result as "not high priority". The message is then queued with a normal counter value, and processMsg handles it exactly as today. I considered doing the lookup inside the existing header try block. That block returns false on any exception, so an unknown cmdId would be rejected before reaching processMsg, which is a behaviour change I do not want.

Ping and pong stay outside the configurable set on purpose. The keep-alive relies on them being first, and a user should not be able to demote them by accident. removeHighPriorityCmd(PINGMESSAGE) therefore returns false and changes nothing. If someone adds ping explicitly, it is stored. Removing it again returns true, but ping remains high priority through the fixed check. The javadoc says that removing ping or pong has no effect on priority. getHighPriorityCmds returns an unmodifiable view of only the user-added commands, so a caller cannot bypass the add and remove methods. Null arguments to add or remove are ignored and return false. A ConcurrentHashMap key set rejects nulls, and contains(null) would throw. The null check in add also protects the constructor loop if the passed collection contains null. A null collection is simply skipped.

I accept one semantic consequence. A configured command gets priority 0, the same as ping and pong, and does not take a number from priorityCount, just like ping and pong today. Among priority-0 messages the pool probably gives no arrival-order guarantee. So a configured command may be reordered relative to other priority-0 messages. For responses this does not matter, because each one wakes its own context by key. I say in the javadoc that the option is meant for such commands rather than for ordered streams. Messages already sitting in the queue keep their priority when the set changes, which I also note.

Here are two examples. Say the counter currently stands at 42 and a server response whose command is in BTN_SERVER_RESPONSE_LIST arrives. Today, and with an empty set, it is submitted with priority 42 and the counter becomes 43. After the user calls addHighPriorityCmd on that command, the same frame is submitted with priority 0 and the counter stays at 42. Now take a frame whose cmdId getEnum does not recognise, with the set non-empty. The lookup fails quietly and the frame gets 42. processMsg then logs and drops it as before. A ping frame gets 0 in every configuration.

Besides the new field, constructor, public methods and helper, I need imports for Collection, Collections, Set and ConcurrentHashMap. The class header comment about choosing a priority should mention that caller-marked commands join ping and pong. The inline comment at the submit call should say that these commands share the ping/pong priority. The remaining comments, such as the one saying the header is parsed only to read cmdId for the priority, stay true.

A test should pin down the following. With the two-argument constructor, ping and pong get 0 and everything else gets increasing counter values. After addHighPriorityCmd for a command, its frames get 0 and do not advance the counter. removeHighPriorityCmd restores counter ordering for that command but not for ping or pong. A frame with an unrecognised cmdId is still queued, and is not rejected, when the set is non-empty. getHighPriorityCmds rejects modification, and null arguments return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Takes complete TN frames from one endpoint, queues them on a priority thread pool, decodes them
  * with protobuf and routes each one. processMsgWithPriorityThreadPool parses only the header, to
- * choose a priority and to drop unreadable input early. processMsg does the full decode and builds
+ * choose a priority and to drop unreadable input early: ping, pong and any commands the caller
+ * marked as high priority go ahead of the rest, which keep arrival order. processMsg does the full
+ * decode and builds
  * a request key: node URI plus sequence id for push responses, or the fixed "toBtnServer" prefix
  * plus trackId for server responses. If a pending MessageContext exists under that key, the reply
  * is stored in it; an async request then has its timer task cancelled and its callback run, and a
@@ -31,7 +33,11 @@
 import com.ralralin.unionsdk.task.TimerTaskManager;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
@@ -44,10 +50,66 @@
      */
     private final TimerTaskManager timerTaskManager;
     private final static Logger logger = LoggerFactory.getLogger(BtnMessageProcessor.class);
+    /**
+     * Extra commands whose messages are queued at the same priority as ping and pong instead of in
+     * arrival order. Ping and pong are always treated this way and do not need to be listed here.
+     * A concurrent set, because callers may change it while receiving threads read it.
+     */
+    private final Set<TnCmdIdEnums> highPriorityCmds = ConcurrentHashMap.newKeySet();
 
     public BtnMessageProcessor(NetworkOption networkOption, TimerTaskManager timerTaskManager) {
         super(networkOption);
         this.timerTaskManager = timerTaskManager;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally marks the given commands as high
+     * priority from the start, see {@link #addHighPriorityCmd(TnCmdIdEnums)}. A null collection
+     * and null elements are ignored.
+     */
+    public BtnMessageProcessor(NetworkOption networkOption, TimerTaskManager timerTaskManager,
+                               Collection<TnCmdIdEnums> highPriorityCmds) {
+        this(networkOption, timerTaskManager);
+        if (null != highPriorityCmds) {
+            for (TnCmdIdEnums cmd : highPriorityCmds) {
+                addHighPriorityCmd(cmd);
+            }
+        }
+    }
+
+    /**
+     * Lets messages of the given command skip the arrival-order queue and run at the same priority
+     * as ping and pong, for example server responses that a sync sender is blocked on. Among
+     * messages of that priority no arrival order is promised, so this suits responses rather than
+     * ordered streams. Messages already queued keep the priority they were queued with.
+     *
+     * @return true if the command was not in the high priority set before
+     */
+    public boolean addHighPriorityCmd(TnCmdIdEnums cmd) {
+        if (null == cmd) {
+            return false;
+        }
+        return highPriorityCmds.add(cmd);
+    }
+
+    /**
+     * Puts messages of the given command back in arrival order. Ping and pong always stay high
+     * priority, so removing them has no effect on their priority.
+     *
+     * @return true if the command had been added before
+     */
+    public boolean removeHighPriorityCmd(TnCmdIdEnums cmd) {
+        if (null == cmd) {
+            return false;
+        }
+        return highPriorityCmds.remove(cmd);
+    }
+
+    /**
+     * @return a read-only view of the commands added as high priority, without ping and pong
+     */
+    public Set<TnCmdIdEnums> getHighPriorityCmds() {
+        return Collections.unmodifiableSet(highPriorityCmds);
     }
 
     @Override
@@ -91,9 +153,10 @@
         },
                 /**
                  * ping和pong的优先级最高，其余的消息保持进来的时间有序
+                 * Commands added through addHighPriorityCmd share the ping/pong priority and, like
+                 * ping and pong, do not take a number from priorityCount.
                  */
-                tnHeader.getCmdId() == TnCmdIdEnums.PINGMESSAGE.getCmdId() ? 0 :
-                        tnHeader.getCmdId() == TnCmdIdEnums.PONGMESSAGE.getCmdId() ? 0 : priorityCount.getAndIncrement()
+                isHighPriority(tnHeader) ? 0 : priorityCount.getAndIncrement()
         );
         // True means only that the message was queued, not that it was handled.
         return true;
@@ -291,4 +354,26 @@
         context.getCallBack().onResponse(sdkTimedOut, context.getResponse());
     }
 
+    /**
+     * Ping and pong are always high priority; other commands only when they were added through
+     * addHighPriorityCmd. A cmdId that does not map to a known command falls back to arrival
+     * order here, and processMsg decides later what to do with it.
+     */
+    private boolean isHighPriority(TnHeader tnHeader) {
+        if (tnHeader.getCmdId() == TnCmdIdEnums.PINGMESSAGE.getCmdId()
+                || tnHeader.getCmdId() == TnCmdIdEnums.PONGMESSAGE.getCmdId()) {
+            return true;
+        }
+        if (highPriorityCmds.isEmpty()) {
+            return false;
+        }
+        TnCmdIdEnums anEnum;
+        try {
+            anEnum = TnCmdIdEnums.getEnum(tnHeader.getCmdId());
+        } catch (Exception e) {
+            return false;
+        }
+        return null != anEnum && highPriorityCmds.contains(anEnum);
+    }
+
 }
